The multi-image detail adapter can only be given a whole list, which refreshes every item and takes the first-load flag again. Let callers add further images after the current ones, leaving items already there untouched and giving the new ones the same first-load treatment.

Setting images ends in two whole-list effects: firstLoad is read again from StatusDetailState.selectPending, and notifyDataSetChanged tells the RecyclerView that everything may have changed. That suits a fresh post, but not a list that merely gets longer. A caller with more images has to pass the full list through initList, so pages already on screen are rebound, and they may be rebound with a different flag if selectPending has moved on in the meantime.

I want a separate appendList rather than teaching initList to compare old and new contents. Guessing whether a list is a continuation would depend on how image beans compare, and it would change what the existing adapter.initList(images) call does. A distinct method states the intent and lets me report precisely the range that grew. The flag is documented as a snapshot taken in initList, so appended images should reuse it; I extend that comment to say so.

Take three images set while selectPending is true, with selectPending false by the time two more arrive. Today, passing all five to initList sets firstLoad to false and refreshes all five positions. With appendList, the start is 3, the notification is notifyItemRangeInserted(3, 2), and firstLoad stays true for all five. Index 3, out of range before, then gives the first new image.

A null or empty list should do nothing, as it does in initList. Appending when there are no images yet is really a first set, so it goes through initList and takes the flag there; otherwise the items would be bound with a flag that was never read. The caller also uses getItemCount, probably for a page counter, and would have to refresh that itself after appending. A test should pin down the inserted range, the order of images, the unchanged flag after selectPending flips, and the empty-adapter case.

@@ -23,7 +23,8 @@
 
     private List<ServerImageBean> imageList;
     /**
-     * Snapshot of selectPending taken in initList and passed to every bound item.
+     * Snapshot of selectPending taken in initList and passed to every bound item. Images appended
+     * later get the same value.
      */
     private boolean firstLoad;
 
@@ -49,6 +50,23 @@
         // initList.
         firstLoad = StatusDetailState.selectPending;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the images after the current ones and keeps the first-load flag as it is. A null or
+     * empty list is ignored. With no images yet this is the same as initList.
+     */
+    public void appendList(List<ServerImageBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (getItemCount() == 0) {
+            initList(list);
+            return;
+        }
+        int start = imageList.size();
+        imageList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     /**
